When the user refuses a runtime permission, the permission helper silently drops the request. The success callback never runs, and nothing tells the calling screen that the request ended in a refusal. A screen that asks for the camera or the microphone before joining a meeting cannot explain the refusal, fall back to audio only, or re-enable its buttons.

Callers should be able to optionally learn about a denial, including which of the requested permissions were refused. Existing calls must behave exactly as they do now.

Today the helper has one way to report the outcome of a request, the PermissionCallback with its single onGranted method. requestPermissions stores that callback in the pending SparseArray under the request code and asks the fragment. onRequestPermissionsResult takes the callback out and walks the grant results. On the first result that is not PERMISSION_GRANTED it returns, so the callback is dropped and nobody hears of it. The comment there says it plainly: one denial, as in {GRANTED, DENIED}, means the callback never runs. Nothing else leaves the helper, so the caller cannot tell a refusal apart from a request that is still waiting.

This matters for the meeting screen. It asks for the camera, for the microphone, and for both at once under code 8210. If the user refuses the camera there, the screen gets no signal at all. It cannot offer to join with audio only or show why the camera stays off. The helper already knows the outcome, because it holds the permissions array and the grant results side by side. Only a way to pass that knowledge back is missing.

I want an optional second callback, a PermissionDeniedCallback with onDenied(int requestCode, String[] deniedPermissions). It is reached through new overloads of requestPermission and requestPermissions that take it as a last argument. The existing three- and four-argument methods become thin delegates that pass null, so every current call compiles and behaves as before.

I considered adding an onDenied method to PermissionCallback itself. Every anonymous PermissionCallback the meeting screen creates would then have to implement it, or the interface would need a default method. Default methods depend on the Java level the Android build targets, and I would rather not rely on that. A separate interface keeps the current callers untouched and makes the denial path truly optional.

The denied callback needs its own storage. I am adding a second SparseArray, pendingDenied, keyed by the same request code and filled at the same point where pending is filled. requestPermissions always puts the given denied callback, even a null one. That way a second request with the same code replaces both halves together. Without this, a later call with no denied callback could inherit a stale one from an earlier request. The field comment about a second request replacing the first callback must now speak of both callbacks.

onRequestPermissionsResult reads both entries and removes both before any check. This keeps the current rule that a repeated result for the same code finds nothing. An empty grantResults array still means the request was interrupted, and it still drops both callbacks silently. An interruption is not a refusal, and reporting it as one would mislead the caller.

A missing success callback still causes an early return, as today. That case arises for a code this helper never stored or whose result already came, and the denied callback can only be stored alongside a success callback.

The loop changes from returning on the first denial to collecting every denied permission by index. It pairs permissions[i] with grantResults[i], which the platform delivers in step. If the list is empty, onGranted runs exactly as before. Otherwise onDenied receives the request code and the denied names, but only when a denied callback was given, and the method returns without calling onGranted.

The permissions array in the result holds only what was actually asked for. requestPermissions filters out permissions that are already granted before calling the fragment. So the denied list is a subset of the missing ones, never of everything the caller named. I will say so in the comment, because a caller might expect indexes into its own array.

Take code 8210 with RECORD_AUDIO and CAMERA both missing. Suppose the result comes back with permissions {RECORD_AUDIO, CAMERA} and grantResults {GRANTED, DENIED}. Today the loop meets DENIED, returns, and nothing runs. With the new lines and a denied callback given, onDenied(8210, {CAMERA}) runs and onGranted does not. With the existing four-argument call, which now passes null, nothing runs, the same as today.

Now take REQUEST_CAMERA when the camera is already granted. Today and afterwards the success callback runs synchronously, and the denied callback is never stored or called. The immediate-grant path does not change.

A test should pin down several cases. A mixed result calls onDenied with exactly the denied names in result order and never calls onGranted. An all-granted result calls only onGranted. An empty result calls neither. A second request with the same code and no denied callback clears a denied callback from an earlier one. A repeated result for the same code calls nothing the second time.

@@ -20,7 +20,8 @@
 
 /**
  * Runtime permissions, asked through the owning fragment; the fragment hands the results to
- * onRequestPermissionsResult. A callback runs once every permission of its request is granted.
+ * onRequestPermissionsResult. A callback runs once every permission of its request is granted;
+ * an optional denied callback learns which of the asked permissions were refused.
  */
 public class PermissionHelper {
     /** requestPermission codes: the camera, the microphone. */
@@ -31,12 +32,19 @@
         void onGranted(int requestCode);
     }
 
+    /** Told which of the asked permissions were refused when a result holds any denial. */
+    public interface PermissionDeniedCallback {
+        void onDenied(int requestCode, String[] deniedPermissions);
+    }
+
     private final Fragment fragment;
     /**
      * Callbacks waiting for a result, keyed by request code. A second request with the same code
-     * before the result arrives replaces the first callback, which then never runs.
+     * before the result arrives replaces the first callbacks, which then never run.
      */
     private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    /** Denied callbacks, keyed like pending; a null entry means the caller gave none. */
+    private final SparseArray<PermissionDeniedCallback> pendingDenied = new SparseArray<>();
 
     public PermissionHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -44,6 +52,11 @@
 
     /** The request code names the one permission asked for. */
     public void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
+        requestPermission(activity, requestCode, callback, null);
+    }
+
+    /** As above; deniedCallback, which may be null, hears of a refusal. */
+    public void requestPermission(Activity activity, int requestCode, PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         String permission;
         if (requestCode == REQUEST_CAMERA) {
             permission = Manifest.permission.CAMERA;
@@ -54,11 +67,19 @@
             // branch here.
             throw new IllegalArgumentException("no permission for request code " + requestCode);
         }
-        requestPermissions(activity, new String[]{permission}, requestCode, callback);
+        requestPermissions(activity, new String[]{permission}, requestCode, callback, deniedCallback);
     }
 
     /** Runs the callback at once when all are granted already; asks for the missing ones otherwise. */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        requestPermissions(activity, permissions, requestCode, callback, null);
+    }
+
+    /**
+     * As above; deniedCallback, which may be null, gets the refused permissions among those that
+     * were actually asked for. It is never called when everything is granted already.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback, PermissionDeniedCallback deniedCallback) {
         // Only permissions not yet granted are asked for. For example, with the camera granted and
         // the microphone not, only RECORD_AUDIO goes to the fragment.
         List<String> missing = new ArrayList<>();
@@ -74,25 +95,39 @@
             return;
         }
         pending.put(requestCode, callback);
+        // Stored even when null, so a replaced request does not keep an older denied callback.
+        pendingDenied.put(requestCode, deniedCallback);
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
-    /** An empty result (the request was interrupted) or any denial drops the callback. */
+    /**
+     * An empty result (the request was interrupted) drops both callbacks. Any denial drops the
+     * granted callback and hands the denied permissions to the denied callback, if one was given.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pending.get(requestCode);
-        // The entry is removed before the checks, so a denied or empty result also drops the
-        // callback, and a repeated result for the same code finds nothing.
+        PermissionDeniedCallback deniedCallback = pendingDenied.get(requestCode);
+        // The entries are removed before the checks, so a denied or empty result also drops the
+        // callbacks, and a repeated result for the same code finds nothing.
         pending.remove(requestCode);
+        pendingDenied.remove(requestCode);
         // A result for a code never stored here has a null callback and is ignored.
         if (callback == null || grantResults.length == 0) {
             return;
         }
         // The results cover only the permissions that were asked for; one denial, as in {GRANTED,
-        // DENIED}, means the callback never runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // DENIED}, means the granted callback never runs and the denied one gets the refused names.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(requestCode, denied.toArray(new String[0]));
+            }
+            return;
         }
         callback.onGranted(requestCode);
     }
